The page-split tests check page starts only as layout positions. They never look at what the reader reports as a Position, the character count in the book, although the reader takes and reports that number. Nothing tests opening at a Position or jumping to one after the split; the page shown should hold that character. After a font change, the tests do not check that the page shown holds the line that was on screen. Going back to page 1 is not checked either. These are the paths a user hits when reopening a book or changing the font.

The tests in this class describe pages through `ReaderPos` objects. `checkPages` walks `mPageList` and asks `findNextPageStart` whether each page reaches the next. Besides the page report read through `host.last(6)`, the only outward-facing number the tests read is the Position returned by `doAction(8)`. That number is the one a host stores and hands back when the book is reopened. Yet the pages are never expressed in it, and nothing relates a Position to the page that ends up on screen. The `open` helper can set a Position through `doAction(7)` before the book is opened, but the tests shown here only call it with null.

The missing piece is a way to see the split in Position terms. I plan to visit every page with the existing `page` helper and read `position(host)` after each visit. That gives the character offset of every page start. It uses only what the tests already call. I do not need to assume anything about the fields of `ReaderPos` beyond what is already compared. The cost is that the view ends on the last page. The helper's comment will say so, and every caller reads what it needs from the view before calling it.

With those offsets I can check them against the book text. `FLAT` is the book as the reader counts it, paragraphs joined without line ends. A page always begins on a line, and a line begins either at a paragraph start or just after the space that ended the previous line. So each start must be 0 or the start of a paragraph, counted by summing `PARAS` lengths. Otherwise it must point at a non-space character preceded by a space. The starts must also rise strictly, and the first must be 0. This catches a split that reports offsets counting the line ends, or one that lands a page in the middle of a word. The ordering check in `checkPages` cannot see either of these because it compares layout positions.

The second helper finds which page holds a character. It counts the page starts that are less than or equal to the offset, which gives the page number from 1. For starts beginning 0, a, b, the offset b − 1 falls on page 2 and b itself on page 3. The last character, `FLAT.length() - 1`, lands on the last page. Every offset at or after the last start belongs to it.

A third helper, `checkShownPage`, combines the two. First it reads which page is shown: `mPageList.indexOf(mCurrPos) + 1`. It reads this before moving anything, and uses `indexOf` so it does not need to know the exact declared type of `mCurrPos`. Then it collects the starts, checks them, and asserts that the page holding the given offset is the page that was shown. This is the check that matters after opening at a Position and after a font change.

The first new test opens the book three times, at three kinds of Position: the start of paragraph 12, taken as `FLAT.indexOf(PARAS[12])`; the '.' inside "Part 17.2", seven characters into that sentence, and paragraph 17 has six sentences so the text exists and is unique; and the last character of the book. For each, it runs `checkPages` and then `checkShownPage`. At present none of this is exercised. With the new test, the page on screen has to be the one whose range covers the requested character. This holds when the Position is itself a line start, and when it is in the middle of a line and the reader has to round back to that line's page.

The second new test covers `doAction(7)` with a Position after the split has finished, which is a different path from the one set before `openBook`. It opens normally and collects the starts once. It then sends Positions 0, the third page's start, one character before it, a character in paragraph 20, and the last character. After each one it compares `mCurrPos` with the page list entry that `pageOf` names. Using a page start and the character just before it pins the boundary exactly. With a start of, say, 900, Position 900 must show page 3 and Position 899 page 2. `count > 4` is already asserted for this book, so a third page exists.

In the existing split test, once `checkPages` passes, I also collect the starts. I require one per counted page, matching the `count` already compared with the "PageCount" report, and I run the text checks. This ties the page count the host hears about to the offsets it will later get back.

The paused font-change test already checks that `position(host)` after the resplit equals the offset shown before it, and that the view is on a page start. It does not check that the page shown is the one holding that offset. In the new layout the old page-4 start is an ordinary line somewhere inside a page. The view could sit on any page start and still pass both of the present checks. Adding `checkShownPage(host, shown)` at the end closes that gap. It is the last thing the test does, so moving the view to the last page changes nothing after it.

The paused test only covers the case where the worker is held and tasks pile up. The plain case has no test of its own: one font change while the worker runs freely. I add it as a new test. It goes to page 3, changes the font to 20 through `doAction(9, 20, null)`, waits with `waitSplit`, and asserts the same three things: the reported position is unchanged, the pages pass `checkPages`, and the page shown holds the line. If the split finished before `waitSplit` starts polling, the loop simply exits at once. The assertions are the same either way.

`doAction7PageGoesToThatPage` checks going forward to page 3 and ignoring pages out of range. It never goes back. I extend it to go back to page 1 and expect `mCurrPos` to equal the first page again. The screen should also match the bitmap captured before any paging, which shows that going back redraws the first page rather than leaving page 3's image. `first` is already a copy, so later frames cannot overwrite it.

I considered putting the Position checks into `checkPages` itself. That would touch every test that calls it, and visiting pages changes the view, which `checkPages`' callers may not expect. Keeping them separate leaves `checkPages`, `waitSplit` and `splitThreads` exactly as other tests in the package use them. Only `java.util.ArrayList` has to be imported for the list of starts.

One assumption sits under all of this. After `page(host, n)`, `position(host)` should report that page's first character. The font-change test shows that the reported position can be an anchor inside a page, but a direct page jump leaves no earlier line to anchor to. If the reader reported something else there, the line-start and order checks would fail with the list of starts in the message, which makes the cause plain.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,54 @@
 		Bundle result = new Bundle();
 		host.host.doAction(8, null, result);
 		return result.getInt("Position");
+	}
+
+	/** The Position of every page start, found by going to each page in turn; the reader is left on the last page. */
+	static List<Integer> pageStarts(ReaderHost host) {
+		List<Integer> ret = new ArrayList<Integer>();
+		int count = host.chapter(1).mPageList.size();
+		for (int i = 1; i <= count; i++) {
+			page(host, i);
+			ret.add(position(host));
+		}
+		return ret;
+	}
+
+	/** True if a line may start at this character of FLAT: the start of a paragraph or of a word. */
+	static boolean lineStart(int pos) {
+		int start = 0;
+		for (String para : PARAS) {
+			if (pos == start)
+				return true;
+			start += para.length();
+		}
+		return pos > 0 && pos < FLAT.length() && FLAT.charAt(pos - 1) == ' ' && FLAT.charAt(pos) != ' ';
+	}
+
+	/** Page starts are line starts of the book text, in order from its first character. */
+	static void checkStarts(List<Integer> starts) {
+		assertEquals("first " + starts, 0, (int) starts.get(0));
+		for (int i = 0; i < starts.size(); i++) {
+			assertTrue("line start " + starts, lineStart(starts.get(i)));
+			if (i + 1 < starts.size())
+				assertTrue("order " + starts, starts.get(i) < starts.get(i + 1));
+		}
+	}
+
+	/** The page (from 1) whose text holds the character at pos. */
+	static int pageOf(List<Integer> starts, int pos) {
+		int page = 0;
+		while (page < starts.size() && starts.get(page) <= pos)
+			page++;
+		return page;
+	}
+
+	/** The view is on the page whose text holds the character at pos; the reader is left on the last page. */
+	static void checkShownPage(ReaderHost host, int pos) {
+		int shown = host.chapter(1).mPageList.indexOf(host.reader.mController.mCurrPos) + 1;
+		List<Integer> starts = pageStarts(host);
+		checkStarts(starts);
+		assertEquals("page holding " + pos + " in " + starts, pageOf(starts, pos), shown);
 	}
 
 	/** Waits until the split thread has split chapter 1 again and its result has reached the view. */
@@ -108,6 +157,9 @@
 		assertEquals(1, page.getInt("PageId"));
 		assertEquals(count, page.getInt("PageCount"));
 		checkPages(host);
+		List<Integer> starts = pageStarts(host);
+		assertEquals(count, starts.size());
+		checkStarts(starts);
 	}
 
 	@Test
@@ -122,6 +174,38 @@
 		page(host, 0);
 		page(host, pages.size() + 1);
 		assertEquals(pages.get(2), host.reader.mController.mCurrPos);
+		// Going back to the first page draws it as it was drawn first.
+		page(host, 1);
+		assertEquals(pages.get(0), host.reader.mController.mCurrPos);
+		assertTrue("page 1 drawn again", first.sameAs(host.screen));
+	}
+
+	@Test
+	public void openAtPositionShowsThePageHoldingIt() throws Exception {
+		// The start of a paragraph, a character within a sentence, and the last character of the book.
+		int[] positions = { FLAT.indexOf(PARAS[12]), FLAT.indexOf("Part 17.2") + 7, FLAT.length() - 1 };
+		for (int pos : positions) {
+			ReaderHost host = open(pos);
+			checkPages(host);
+			checkShownPage(host, pos);
+		}
+	}
+
+	@Test
+	public void doAction7PositionGoesToThePageHoldingIt() throws Exception {
+		ReaderHost host = open(null);
+		List<Integer> starts = pageStarts(host);
+		checkStarts(starts);
+		List<ReaderPos> pages = host.chapter(1).mPageList;
+		// A page start and the character before it fall on two pages.
+		int[] positions = { 0, starts.get(2), starts.get(2) - 1, FLAT.indexOf("Part 20.1"), FLAT.length() - 1 };
+		for (int pos : positions) {
+			Bundle args = new Bundle();
+			args.putInt("Position", pos);
+			host.host.doAction(7, args, null);
+			host.frames(32);
+			assertEquals("position " + pos + " in " + starts, pages.get(pageOf(starts, pos) - 1), host.reader.mController.mCurrPos);
+		}
 	}
 
 	static Set<Thread> splitThreads() {
@@ -167,5 +251,19 @@
 		waitSplit(host);
 		assertEquals(shown, position(host));
 		checkPages(host);
+		checkShownPage(host, shown);
+	}
+
+	@Test
+	public void fontChangeSplitsAgainAroundTheLineShown() throws Exception {
+		ReaderHost host = open(null);
+		page(host, 3);
+		int shown = position(host);
+
+		host.host.doAction(9, 20, null);
+		waitSplit(host);
+		assertEquals(shown, position(host));
+		checkPages(host);
+		checkShownPage(host, shown);
 	}
 }
